The panel shown as active can end up wrong when a read of the active index and a selection overlap. A read that begins before the user picks a face can answer after the device has confirmed the new one, and the view is then told the old index, or told that the index is unknown. A late reply to an earlier read can override a later read in the same way. The view should finish on the watch's actual panel. Replies that have been overtaken should not reach it, even if that means fewer status updates than read calls and an occasional extra read.

The active panel reaches the view by two independent routes. loadPanels asks the device for its index and passes the first reply byte to updatePanelStatus, while selectPanelType writes an index and reports the outcome through setPanelSelected. Both are asynchronous, and neither knows about the other. Each callback checks only that view is not null before it speaks, so whichever reply arrives last decides what the user sees, no matter which one describes the newer state of the watch.

That matters because reads are not something the user controls. Every connect success for the listened MAC triggers one, so a read is typically under way just when the settings screen becomes usable. A quick tap on a face then puts a write on top of a read that may already have been answered by the device with the index from before the tap.

Take a watch whose active panel is 1. A read starts, the user picks 3, and the write is confirmed first, so the view gets setPanelSelected(3, true). Then the read's reply arrives with a first byte of 1, and the present code calls updatePanelStatus(1, true). The watch shows face 3 while the screen very probably marks face 1, and nothing in these methods puts that right until another read happens.

The failure branch does it too. If the same read fails after the write has succeeded, the present code calls updatePanelStatus(-1, false), which stands for an unknown panel. The device confirmed 3 a moment earlier, so throwing that knowledge away because of an older request is wrong. Any remedy therefore has to cover both callbacks of the read, not just the one that carries data.

My first thought is to drop a read reply whenever a write has started since the read began. That is too simple. If the write then fails, the view has heard setPanelSelected(3, false) and nothing about which panel is really active, because the only reply that said so has been thrown away. Dropping alone swaps a wrong index for a missing one.

So an overlapped read is dropped and then repeated. The device is the authority on its own state, and asking it again is right whether the write succeeded or failed. I prefer this to remembering the last confirmed index in the presenter, because the comment in selectPanelType says outright that nothing is cached, and a remembered value would have to be kept in step with the watch across reconnects.

To detect overlap I keep a counter, panelWriteEvents, which goes up when a write starts and again when its reply arrives, on success and on failure alike. A read notes the value when it starts and compares it when its reply comes. Equal values mean that no write started or finished in between. A failed write counts as well, since an error reported to the app does not prove that the device ignored the command.

I considered a count of pending writes instead, holding reads back until it falls to zero. That depends on every write eventually producing a callback. If one were lost with the connection, the count would stay above zero and reads would be blocked from then on. With the event counter, a write that never answers costs at most one repeated read, and the repeat is then accepted normally.

Running the example through the new logic, the read starts with the counter at 0, the write moves it to 1 and its confirmation to 2. The view gets setPanelSelected(3, true). The reply with 1 arrives, 0 differs from 2, so updatePanelStatus is not called and loadPanels runs again. That second read starts at 2, returns 3, still finds 2, and the view gets updatePanelStatus(3, true). If the write fails instead, the repeat returns 1 and the view learns the panel that is really active.

A repeat may begin while the write is still pending. If its reply comes before the write's, the view is told the old index for a moment and the write's outcome follows, which is the correct order. If the write's reply comes first, the counter has moved and the read is repeated once more. Each write moves the counter only twice, so repeats are bounded by what the user does and cannot spin by themselves. A read that fails at once with the counter unchanged is simply reported as -1.

Reads can also overlap each other. A read caught by a dropped connection may report its failure only after the read started by the reconnect has delivered a good index, and today that late -1 wins. Numbering the reads and listening only to the latest one settles this. An older reply needs no repeat, because the newer read will report in its place. The visible consequence is that two quick loadPanels calls can lead to a single updatePanelStatus call.

Both checks sit in one helper, acceptPanelReply, used by both read callbacks so that they cannot drift apart. It looks at view first: once the view is gone the reply is refused and no new read goes to the device. The data[0] access stays behind that check, as it is now, so a reply after detaching is still not touched beyond the log line. In selectPanelType the counter moves before setPanelSelected is called, so a view that reacts by loading panels starts a read with an up-to-date value.

The counters are plain ints. The callbacks already read view without synchronisation, so I am assuming that the repository delivers them on one thread, probably the main one; that should be confirmed, though the present code leans on it equally. I leave the order of two write replies alone, since each carries its own index and the device most likely answers writes in sequence. WatchPanelSettingsActivity builds the presenter with itself, the MAC and the model name, and that keeps working because no public signature changes.

A test with a fake repository that holds callbacks would pin this down. It should start a read, select 3, confirm the write, answer the read with 1, and expect no updatePanelStatus(1, true) and a second read whose answer is shown. The same sequence should be run with the read failing and with the write failing. Further cases are an older read failing after a newer one succeeded, a lone read with no write reporting exactly once as it does now, and an overlapped reply after detachView triggering no further read.

@@ -1,11 +1,13 @@
 /*
  * Manages watch face selection for one device. refresh registers a Bluetooth connection listener,
  * and each connect success for the listened MAC triggers a read of the active face index.
- * selectPanelType writes a new index to the device. applyPanelUrl fetches the available faces from
- * the server for a firmware version through an Rx subscription, and uploadCustomPanel reads the
- * firmware version from the watch. Every callback reads the shared view field. detachView
- * unregisters the listener, cancels the subscription and clears the view so that late replies are
- * ignored.
+ * selectPanelType writes a new index to the device. A read that overlaps such a write may carry the
+ * index from before it, so its reply is dropped and the index is read again. When several reads
+ * are under way, only the latest one reports to the view. applyPanelUrl fetches the available
+ * faces from the server for a firmware version through an Rx subscription, and uploadCustomPanel
+ * reads the firmware version from the watch. Every callback reads the shared view field.
+ * detachView unregisters the listener, cancels the subscription and clears the view so that late
+ * replies are ignored.
  */
 package watch.presenter;
 
@@ -48,6 +50,17 @@
      * Holds the server request from applyPanelUrl so that detachView can cancel it.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Goes up when a panel write starts and again when its reply arrives. A panel read that finds
+     * the same value at its start and at its reply had no write starting or finishing in between.
+     */
+    private int panelWriteEvents = 0;
+
+    /**
+     * Number of the latest panel read. Replies to earlier reads are not shown.
+     */
+    private int latestPanelRead = 0;
 
     public WatchSkinSettingsPresenter(PanelSelectContract.View2 view, String deviceMac, String deviceName) {
         this.view = view;
@@ -109,11 +122,19 @@
     public void selectPanelType(final int index) {
         // The UI changes only after the device replies. The index comes back to the view together
         // with the outcome, and nothing is cached.
+
+        // A panel read already under way may still answer with the index from before this write.
+        panelWriteEvents++;
+
         remoteRepo.setWatchPanel(index, new ResultCallback() {
             @Override
             public void onSuccess() {
                 AppLogUtils.debug(TAG, "setWatchPanel onSuccess: index=" + index);
 
+                // Counted before the view is told, so that a read started by the view is not
+                // taken for one that overlaps this write.
+                panelWriteEvents++;
+
                 if (view != null) {
                     view.setPanelSelected(index, true);
                 }
@@ -123,6 +144,10 @@
             public void onFailure(BleError ex) {
                 AppLogUtils.error(TAG, "setWatchPanel onFailure: exception=" + ex);
 
+                // A write reported as failed may still have reached the device, so it counts the
+                // same as a successful one.
+                panelWriteEvents++;
+
                 if (view != null) {
                     view.setPanelSelected(index, false);
                 }
@@ -132,13 +157,16 @@
 
     @Override
     public void loadPanels() {
+        final int readNumber = ++latestPanelRead;
+        final int writeEventsAtStart = panelWriteEvents;
+
         remoteRepo.getWatchPanel(new DataCallback<byte[]>() {
 
             @Override
             public void onReceiveData(byte[] data) {
                 AppLogUtils.debug(TAG, "getWatchPanel onReceiveData: " + HexUtil.bytesToHex(data));
 
-                if (view != null) {
+                if (acceptPanelReply(readNumber, writeEventsAtStart)) {
                     // Only the first reply byte is taken as the active panel index.
                     view.updatePanelStatus(data[0], true);
                 }
@@ -148,12 +176,41 @@
             public void onFailure(BleError ex) {
                 AppLogUtils.debug(TAG, "getWatchPanel onFailure: " + ex);
 
-                if (view != null) {
+                if (acceptPanelReply(readNumber, writeEventsAtStart)) {
                     // -1 marks an unknown panel when the read fails.
                     view.updatePanelStatus(-1, false);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the reply to a panel read may be shown. A reply that overlaps a panel write
+     * is refused and the panel is read again, so that the view still learns the active index.
+     *
+     * @param readNumber         number given to the read when it started
+     * @param writeEventsAtStart value of panelWriteEvents when the read started
+     * @return true if the view is attached and the reply is up to date
+     */
+    private boolean acceptPanelReply(int readNumber, int writeEventsAtStart) {
+        if (view == null) {
+            return false;
+        }
+
+        // A later read is under way or already answered, and it reports in place of this one.
+        if (readNumber != latestPanelRead) {
+            return false;
+        }
+
+        // A write started or finished during the read, so the reply may describe the panel from
+        // before it. The repeated read ends here again only if yet another write event occurs.
+        if (writeEventsAtStart != panelWriteEvents) {
+            AppLogUtils.debug(TAG, "getWatchPanel: reply overlaps a panel write, reading again");
+            loadPanels();
+            return false;
+        }
+
+        return true;
     }
 
     /**
